Rotating the device, or any other configuration change, while the sign-in page is open currently tells the waiting token callback that the user cancelled, although the user closed nothing. The recreated screen then starts again from the first address, so someone halfway through a multi-step sign-in loses their place.

A configuration change should not count as a cancellation. Whenever the screen is recreated with saved state, it should reopen on the page the user had reached, and remember whether the redirect was already matched. Half-typed form text need not survive. Any other closing before a match must still report user_cancelled.

The cause sits in two places that each look reasonable alone. onDestroy treats every destruction with isUserClosing still true as the user walking away, and reports user_cancelled to whichever callback is registered. onCreate receives savedInstanceState but only hands it to super, then always calls loadUrl with the address from the intent extra. Android destroys and recreates an activity on rotation unless the manifest opts out, so one turn of the device goes through both: a false cancellation, then a page that starts from scratch.

Take a user who opens address A, enters a name, and is now on page B when the device turns. Under the present lines isUserClosing is true and the callback is not null, so onTokenFetchFailed gets user_cancelled; the new instance then loads A. With the change, isChangingConfigurations() is true in the outgoing instance, so nothing is reported, and the new instance gets a history from restoreState whose current entry is B. If the user then dismisses the screen, isChangingConfigurations() is false, the flag is still true, and user_cancelled arrives once, at the moment it is actually true.

A second case is less obvious. Suppose the redirect has matched, so isUserClosing is false, and the device turns before the activity goes away. The field initialiser gives the new instance true again, because nothing carries the old value over. When that instance is destroyed, the callback hears user_cancelled for a flow whose redirect was already handed to the SDK. So the flag has to travel in the saved state next to the page. I restore it right after setContentView, with true as the fallback when the key is absent, which matches the initial value and keeps a first launch exactly as it is.

One alternative is to declare configChanges in the manifest so that the activity is never recreated on rotation. That only covers the changes somebody remembers to list, and it leaves the wrong cancellation logic in the class for all the others. Another is to replace the condition with isFinishing(). That also silences the case where the system reclaims a background activity, and a caller waiting for an answer might then never get one if the user does not return. I prefer to narrow the condition only for configuration changes, where a replacement instance follows immediately, and leave every other destruction reporting as it does today.

For the page itself, WebView already offers saveState and restoreState, which fit onSaveInstanceState and onCreate directly. Remembering just the current address and calling loadUrl on it would be smaller, but it would drop the back and forward history. The platform pair keeps that list. It does not keep what is displayed, so a restored page is probably fetched again and half-typed fields are lost. That is an acceptable limit and still far better than returning to the first step. A step that was reached by submitting a form may not reload cleanly, and that is worth trying by hand.

restoreState returns null when the bundle holds nothing it can use, for instance when the activity was torn down before anything had been loaded. In that case I fall back to loadUrl with the intent's address, so a recreated screen is never left blank for want of history. A null savedInstanceState takes the same path. JavaScript and the chrome client are still set before either call, so a restored page runs under the same settings as a fresh one.

The saved state is also used when the system destroys the activity for memory and the user comes back later. There the callback has already been told user_cancelled, just as it is now, and the screen reopens at the last page instead of the first. I am not trying to solve that mismatch here. The WebView has to become a field, because onSaveInstanceState needs the view that onCreate looked up. The comment at the top and the one on isUserClosing both describe the old rule, so they need to say what now happens on recreation.

One thing still has to be checked: whether handleRedirection keeps hold of the activity it is given for longer than the call. If it does, a rotation straight after the match leaves it with a destroyed instance. That risk exists already and is not made worse by this, but it decides how much the restored false value matters in practice.

A test should recreate the activity with a recording callback and assert that nothing was delivered, then finish it and assert exactly one user_cancelled. A second should match the redirect, recreate, finish, and assert that no cancellation arrives. A third should visit two pages, recreate, and check that the second is current. A last one should pass a saved bundle without any page history and confirm that the intent's address is loaded.

@@ -2,7 +2,9 @@
  * Shows the URL from the com.zoho.accounts.url intent extra in a WebView and checks each
  * navigation for the SDK's redirect URL. On a match, the full address is copied into this
  * activity's intent data and IAMClientSDK.handleRedirection is called with this activity. If the
- * activity is destroyed before any match, the registered token callback receives user_cancelled.
+ * activity is destroyed before any match, the registered token callback receives user_cancelled,
+ * unless it is only being recreated for a configuration change such as a rotation. A recreated
+ * activity reopens the page the user had reached instead of starting over.
  */
 package com.zoho.accounts.clientframework;
 
@@ -23,25 +25,43 @@
 public class WebViewActivity extends AppCompatActivity {
 
     /**
+     * Saved instance state key under which isUserClosing is kept.
+     */
+    private static final String STATE_IS_USER_CLOSING = "is_user_closing";
+
+    /**
      * Starts true and is cleared only on a redirect match, so onDestroy can tell a page the user
-     * dismissed from a completed redirect.
+     * dismissed from a completed redirect. The value is carried over when the activity is
+     * recreated, so a redirect that was already matched is not reported as a cancellation later.
      */
     private boolean isUserClosing = true;
+
+    /**
+     * Kept as a field because its page history goes into the saved instance state.
+     */
+    private WebView wvWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
+        if (savedInstanceState != null) {
+            isUserClosing = savedInstanceState.getBoolean(STATE_IS_USER_CLOSING, true);
+        }
         String url = getIntent().getStringExtra("com.zoho.accounts.url");
 
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
 
-        final WebView wvWebView = (WebView) findViewById(R.id.wvWebView);
+        wvWebView = (WebView) findViewById(R.id.wvWebView);
         wvWebView.getSettings().setJavaScriptEnabled(true);
         wvWebView.setWebChromeClient(new WebChromeClient());
-        wvWebView.loadUrl(url);
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // activity was recreated before anything had loaded. The intent's URL is used then.
+        if (savedInstanceState == null || wvWebView.restoreState(savedInstanceState) == null) {
+            wvWebView.loadUrl(url);
+        }
 
         final ProgressBar pbProgress = (ProgressBar) findViewById(R.id.pbProgress);
 
@@ -77,12 +97,25 @@
         });
     }
 
+    /**
+     * Keeps the page history and the redirect status for the instance that replaces this one. The
+     * WebView saves its history only, so text typed into a form is not preserved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_USER_CLOSING, isUserClosing);
+        wvWebView.saveState(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         IAMTokenCallback callback = IAMClientSDK.getTokenCallback();
+        // On a configuration change a new instance takes over at once, so the user has not
+        // cancelled anything and the callback keeps waiting.
         // A null callback means nobody is listening, so the cancellation is dropped silently.
-        if (isUserClosing && callback != null) {
+        if (isUserClosing && !isChangingConfigurations() && callback != null) {
             callback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
         }
     }
